onShopItemsLoaded in PaymentManager is one long method that does four separate jobs inline: it makes Google-only copies of the items, builds the id map, sets up payment channels and rebuilds the Google sku table. It walks the item list in separate passes and carries several local maps and lists that nothing ever reads, so the real flow is hard to follow and risky to change.

I'd like each step to read as one clear call, with the item copy and the id map built together in a single pass. Results must stay exactly the same: the item list, the id map, which channels get set up, the sku table, the callback and the console output.

onShopItemsLoaded starts by looping over the server's items. For each one it reads the method map, pulls out the GOOGLE entry, fills a two-element statusList that is never read, builds a one-entry googleMap and constructs a WestworldShopItem copy from the original's fields. After the loop it wraps the copies in shopItemsResult. It then loops over shopItemsResult.westworldgetItems() a second time, only to fill itemMap by id. Between those two steps sits argMap, a six-entry HashMap that nothing reads.

The channel part is just as indirect. It aliases shopItemsResult as a final shopItemInList and aliases StringIdSet.ids as ids. After a block that prints a small map, it walks the items again. It adds each method-map key to ids one at a time and creates a temp1 map per key that nothing uses. Finally it asks PaymentChannelFactory for a channel per key and calls init on those that are non-null and not yet finished. On later loads the initialized branch also aliases GooglePayManager.instance and shopItemsResult before running a fourth loop that fills shopItemsBySku.

None of this is wrong, but the method hides three reusable steps behind aliases and dead locals. The item copy, the channel setup and the sku rebuild each have their own rules, and those rules are written as comments scattered through the body. I want each step in its own private method, with its comment beside it, so onShopItemsLoaded reads as a short sequence.

For the copy, I pull the googleMap construction and the eight-argument constructor into copyWithGoogleOnly. The constructor call keeps the exact argument order and spacing it has now, so every field except the method map carries over unchanged. The GOOGLE lookup still uses item.westworldgetMethodItemMap().get(WestworldStrings.GOOGLE). A missing entry still gives a copy holding GOOGLE mapped to null. statusList goes, because nothing reads it.

For the id map, the first loop already has each copy in hand, so I put it into a local loadedItemMap in the same pass. After shopItemsResult is assigned, I assign itemMap = loadedItemMap. That drops the second traversal and argMap. I key by shopItem.westworldgetItemId(). The copy is built from item.westworldgetItemId(), so the key is the same one the old loop used. The old loop read back through shopItemsResult.westworldgetItems(), which probably returns the list it was built from. Either way the elements are the same copies in the same order, so on duplicate ids the later item still wins, as the comment says.

One small ordering detail changes. Before, itemMap was first replaced by an empty map and then filled. Now it is replaced by a finished map, still right after shopItemsResult is set. Single-threaded code sees no difference at the end of the method. The field has no synchronization, so a concurrent reader can only be better off never seeing a half-filled map.

For channel setup, initPaymentChannels takes the result and does the key collection and the init loop. Collection becomes ids.addAll(item.westworldgetMethodItemMap().keySet()), which adds the same keys as the per-key add and drops temp1. The set is still StringIdSet.ids, still shared and still never cleared here. A key added on one load stays for later loads. The init loop keeps its null check, its hasInitFinish guard and the activity argument, and passes the result it received. That is the same object the old code passed under the name shopItemInList. The comments about the shared set and the GOOGLE-only copies move into the helper's doc and a one-line note at the call site.

I considered folding the channel setup into the first loop as well, since it walks the same items. That would start calling channel.init before shopItemsResult and itemMap are assigned, and it would change when the console prints happen relative to the setup. Keeping it as a separate call after the print block preserves the current order exactly.

For the sku rebuild, rebuildGoogleSkuTable keeps the old sequence. It first assigns a fresh HashMap to GooglePayManager.instance.shopItemsBySku, then fills that field in place. I do not build a local map and assign it at the end, because I do not know the field's declared type and the order is what callers see today. The lookup key stays GooglePayManager.storeKey.toString(). The Log.i line with WestworldStrings.find_item keeps its text. Null skus stay out of the table.

The printing blocks are left alone. These are the temp map printed before channel setup and the indexList work in the initialized branch, including its calls to IndexMath.wrapIndex. They produce console output or call code elsewhere, so dropping them would change what runs. The else branch with the callback and the initialized flag is untouched, so the first load still reports once and later loads still only rebuild the sku table.

Take one item with id "a" and method map {GOOGLE: "gem_100", X: "x1"}. Under the present lines, the copy has the method map {GOOGLE: "gem_100"} and itemMap holds "a" mapped to that copy. ids gains GOOGLE, and the GOOGLE channel is set up if the factory returns one that has not finished. On a second load, if storeKey.toString() equals the GOOGLE key, shopItemsBySku holds "gem_100" mapped to the copy. Under the new lines each of those values comes out the same, through copyWithGoogleOnly, loadedItemMap, initPaymentChannels and rebuildGoogleSkuTable.

Now take two items that both have id "a", the first with GOOGLE "g1" and the second with no GOOGLE entry. Both the old and new code produce two copies in that order. itemMap maps "a" to the second copy, whose GOOGLE value is null. On a later load the sku table holds only "g1", because the second copy's sku is null.

For tests, the existing base resets token, accountId, shopItemsResult, shopItemsCallback and initialized between cases, so a test can drive onShopItemsLoaded directly. It should pin down several things. itemMap keys match the loaded ids, with the later duplicate winning. Every copy's method map has exactly the GOOGLE key. The callback fires on the first load only. After a second load, shopItemsBySku is keyed by the Google sku and leaves out items without one.

@@ -143,42 +143,18 @@
      */
     public void onShopItemsLoaded(WestworldShopItemResult result) {
         List<WestworldShopItem> shopItems = new ArrayList<WestworldShopItem>();
+        // Rebuilt from scratch on each load; if two items share an id, the later one wins.
+        Map<String, WestworldShopItem> loadedItemMap = new HashMap<String, WestworldShopItem>();
         for (WestworldShopItem item : result.westworldgetItems()) {
-            Map<String, String> itemIdMap = item.westworldgetMethodItemMap();
-            // Null when the item has no Google entry; the copy then holds GOOGLE mapped to null.
-            String googleItemId = itemIdMap.get(WestworldStrings.GOOGLE);
-            List<Boolean> statusList = new ArrayList<Boolean>();
-            statusList.add(false);
-            statusList.add(false);
-            Map<String, String> googleMap = new HashMap<String, String>();
-            googleMap.put(WestworldStrings.GOOGLE, googleItemId);
-            // The copy keeps every field of the item except the method map, which shrinks to the
-            // single GOOGLE entry.
-            WestworldShopItem shopItem = new WestworldShopItem(item.westworldgetItemId(), item.westworldgetItemType(), item.westworldgetPrice(), item.westworldgetCurrency(), item.westworldgetFormattedPrice(),item.westworldgetDoublePrice(), item.westworldgetUsdPrice(), googleMap);
+            WestworldShopItem shopItem = copyWithGoogleOnly(item);
             shopItems.add(shopItem);
+            loadedItemMap.put(shopItem.westworldgetItemId(), shopItem);
         }
         shopItemsResult = new WestworldShopItemResult(shopItems);
 
-        // Rebuilt from scratch on each load; if two items share an id, the later one wins.
-        itemMap = new HashMap<String, WestworldShopItem>();
-        List<WestworldShopItem> resultItems = shopItemsResult.westworldgetItems();
-        HashMap argMap = new HashMap();
-        argMap.put("swri", true);
-        argMap.put("circular", false);
-        argMap.put("idctx", false);
-        argMap.put("interceptors", true);
-        argMap.put("copydata", false);
-        argMap.put("contact", false);
-        for (WestworldShopItem item : resultItems) {
-            itemMap.put(item.westworldgetItemId(), item);
-        }
+        itemMap = loadedItemMap;
 
         //region 收集所有支付渠道并初始化，传入shopItems
-        // These are the GOOGLE-only copies built above, so only the GOOGLE key is added to ids.
-        // StringIdSet.ids is shared and is never cleared here, so keys accumulate across loads.
-        final WestworldShopItemResult shopItemInList = shopItemsResult;
-        // A shared set: a key added here stays for later loads and later channel checks.
-        Set<String> ids = StringIdSet.ids;
         HashMap temp = new HashMap();
         temp.put("ptxc", 332);
         temp.put("segtree", 679);
@@ -189,31 +165,10 @@
             System.out.println(((Map.Entry)entry).getKey());
             System.out.println(((Map.Entry)entry).getValue());
         }
-        for (WestworldShopItem item : shopItemInList.westworldgetItems()) {
-            Map<String, String> allStoreMethodMap = item.westworldgetMethodItemMap();
-            Set<String> keys = allStoreMethodMap.keySet();
-            for(String key:keys){
-                ids.add(key);
-                HashMap temp1 = new HashMap();
-                temp1.put("sanity", 479f);
-                temp1.put("truncate", 893f);
-            }
-
-        }
-
-        for (String key : ids) {
-            // The factory can return null for a key with no channel; those keys are skipped.
-            PaymentChannel channel = PaymentChannelFactory.westworldgetPay(key);
-            // hasInitFinish stops a channel that already finished setup from being set up again on
-            // later loads.
-            if (channel != null && !channel.hasInitFinish()) {
-                channel.init(activity, shopItemInList);
-            }
-        }
+        // These are the GOOGLE-only copies built above, so only the GOOGLE key joins the id set.
+        initPaymentChannels(shopItemsResult);
         //endregion
         if (initialized) {
-            GooglePayManager googlePayManager = GooglePayManager.instance;
-            WestworldShopItemResult currentResult = shopItemsResult;
             List indexList = new ArrayList();
             indexList.add(IndexMath.wrapIndex(indexList, 1, Math.min(new Random().nextInt(15), 1)), 7376);
             int index = IndexMath.wrapIndex(indexList, 1, Math.min(new Random().nextInt(20), 1));
@@ -224,20 +179,7 @@
                     System.out.println(value);
                 }
             }
-            // 按google渠道的商品id重建商品表
-            googlePayManager.shopItemsBySku = new HashMap<String, WestworldShopItem>();
-            // If storeKey.toString() equals the GOOGLE key, an item mapped as GOOGLE to "gem_100"
-            // is stored under "gem_100". If the two keys differ, every sku here is null and the
-            // table stays empty.
-            for (WestworldShopItem item : currentResult.westworldgetItems()) {
-                // Items whose method map lacks storeKey have a null sku and are left out of
-                // shopItemsBySku.
-                String sku = item.westworldgetMethodItemMap().get(GooglePayManager.storeKey.toString());
-                Log.i(GooglePayManager.logTag, WestworldStrings.find_item + sku + " " + item.westworldgetItemId());
-                if (sku != null) {
-                    googlePayManager.shopItemsBySku.put(sku, item);
-                }
-            }
+            rebuildGoogleSkuTable(shopItemsResult);
         } else {
             // With no callback set, the first result is not delivered, but initialized still
             // becomes true, so later loads never deliver it either.
@@ -249,6 +191,57 @@
     }
 
     /**
+     * The copy keeps every field of the item except the method map, which shrinks to the single
+     * GOOGLE entry. When the item has no Google entry the copy holds GOOGLE mapped to null.
+     */
+    private WestworldShopItem copyWithGoogleOnly(WestworldShopItem item) {
+        Map<String, String> googleMap = new HashMap<String, String>();
+        googleMap.put(WestworldStrings.GOOGLE, item.westworldgetMethodItemMap().get(WestworldStrings.GOOGLE));
+        return new WestworldShopItem(item.westworldgetItemId(), item.westworldgetItemType(), item.westworldgetPrice(), item.westworldgetCurrency(), item.westworldgetFormattedPrice(),item.westworldgetDoublePrice(), item.westworldgetUsdPrice(), googleMap);
+    }
+
+    /**
+     * Adds every method key of the items to StringIdSet.ids, then sets up each channel named in
+     * that set. The set is shared and is never cleared here, so a key added here stays for later
+     * loads and later channel checks.
+     */
+    private void initPaymentChannels(WestworldShopItemResult loaded) {
+        Set<String> ids = StringIdSet.ids;
+        for (WestworldShopItem item : loaded.westworldgetItems()) {
+            ids.addAll(item.westworldgetMethodItemMap().keySet());
+        }
+        for (String key : ids) {
+            // The factory can return null for a key with no channel; those keys are skipped.
+            PaymentChannel channel = PaymentChannelFactory.westworldgetPay(key);
+            // hasInitFinish stops a channel that already finished setup from being set up again on
+            // later loads.
+            if (channel != null && !channel.hasInitFinish()) {
+                channel.init(activity, loaded);
+            }
+        }
+    }
+
+    /**
+     * 按google渠道的商品id重建商品表
+     * If storeKey.toString() equals the GOOGLE key, an item mapped as GOOGLE to "gem_100" is
+     * stored under "gem_100". If the two keys differ, every sku here is null and the table stays
+     * empty.
+     */
+    private void rebuildGoogleSkuTable(WestworldShopItemResult loaded) {
+        GooglePayManager googlePayManager = GooglePayManager.instance;
+        googlePayManager.shopItemsBySku = new HashMap<String, WestworldShopItem>();
+        for (WestworldShopItem item : loaded.westworldgetItems()) {
+            // Items whose method map lacks storeKey have a null sku and are left out of
+            // shopItemsBySku.
+            String sku = item.westworldgetMethodItemMap().get(GooglePayManager.storeKey.toString());
+            Log.i(GooglePayManager.logTag, WestworldStrings.find_item + sku + " " + item.westworldgetItemId());
+            if (sku != null) {
+                googlePayManager.shopItemsBySku.put(sku, item);
+            }
+        }
+    }
+
+    /**
      * Returns the value stored by init, or null before init has run.
      */
     public WestworldStaticInfo getStaticInfo() {
